Clicking one of the three copy targets on the bill detail screen always shows the same "copied" toast, and nothing can change that. A screen that wants to say something more specific, such as that an address or a transaction hash was copied, cannot. Neither can a screen that already gives its own feedback and wants to copy silently. Callers should be able to choose the confirmation message, or choose no toast at all, when they create the listener. Existing listeners must keep copying and showing "copied" exactly as they do now.

Right now each of the three branches in `onClick` ends the same way. It calls `WalletUtils.copyToClipboard` with the activity field of the target. It then calls `UiUtils.showToastResource` with the same activity field, read again through a fresh cast of `target`, and the fixed `R.string.copied`. The toast resource is written into the code three times, once per kind. The listener holds only `kind` and `target`, so a caller that builds one has no say in the confirmation. The activity creates three listeners with kinds 0, 1 and 2 and gets the "copied" toast for all of them.

The gap is a missing option, not a fault. The confirmation is part of what this class is for: it copies, then tells the user. The message is the one piece of that job that varies with context, and it is also the one piece the class hard-codes. A transaction hash and a counterparty address are different things to copy, and a screen may reasonably want to say which one went to the clipboard. A screen that already flashes the field or shows its own feedback may want the copy with no toast at all.

I plan to store the choice at construction, next to `kind` and `target`, as a third final field named `toastResource`. That fits the existing design, where everything the click needs is fixed when the listener is built and nothing changes afterwards. The two-argument constructor stays. It delegates to a new three-argument constructor and passes `R.string.copied`, so every listener built today keeps identical behaviour. The three calls from the activity still compile unchanged and still get "copied".

For silent copying I use resource id 0 instead of adding a separate boolean. Android never assigns 0 to a real resource, so 0 is free to mean "no resource". It keeps the option to a single value, and it avoids two fields that could disagree, for example a flag saying "show" paired with no message to show. In each branch the toast call then sits behind a check that `this.toastResource != 0`, and the id passed to `showToastResource` becomes `this.toastResource` instead of `R.string.copied`.

I considered a string instead of a resource id. `UiUtils.showToastResource` is the only toast call the file uses, and it takes a resource. Passing text would mean calling some other helper that this file does not use today, and it would skip localisation. A resource id keeps the same call shape.

Another idea the code suggests is to fold the three branches into one, since they differ only in the view id. That is a separate cleanup and would touch far more than this option needs, so I leave the switch as it is. I apply the same small change in each of the three cases, and they stay parallel.

The order of effects stays the same. The copy still happens first and the toast, if any, only after `copyToClipboard` returns. A failure inside the copy still means no toast. The null paths are untouched: a missing view or missing content view still reaches `Intrinsics.throwNpe()` and `throw null` before either the copy or the toast check. The `default` branch still throws for an unknown kind whatever the toast setting is. The new constructor checks nothing, like the old one. An id that is non-zero but not a string would only fail inside `showToastResource` on the first click, in the same way a bad `kind` or `target` only shows up then. I say so in its comment so nobody assumes the argument is validated.

Several comments need updating because they would otherwise become false. The class comment says the listener "then shows the copied toast". The shared-shape comment in case 0 lists "show a toast" as an unconditional step. The comment before the toast call in case 0 describes reaching "the toast". The constructor comment speaks of "both values". I reword each to mention the configurable or absent toast. The comment on `kind` about the NullPointerException for other values stays accurate.

Take a listener built as today with kind 1, where the content view of `bill_detail_to` holds some address text. Under the present lines a click copies that text through the target's activity and shows `R.string.copied`. Under the new lines the two-argument constructor stores `R.string.copied` in `toastResource`. The check passes because the id is not 0, and the same toast appears after the same copy. The behaviour is the same. Now take a listener built with kind 2, the target activity and 0. A click copies the content of `bill_detail_transaction_hash` exactly as before, the check `this.toastResource != 0` fails, and the method returns with no toast. If the same listener gets a real string resource instead of 0, that string is shown in place of "copied".

Tests should pin down four things. The two-argument form must still produce the "copied" toast for each of kinds 0, 1 and 2. A non-zero custom resource must be the one handed to `showToastResource`. With 0, the clipboard must receive the text and no toast may be shown. When the content view is missing, the NullPointerException must still happen with neither a clipboard change nor a toast, whichever toast option is set. A test that passes a kind outside 0 to 2 together with a custom resource should confirm it still throws on click.

The public surface grows by one constructor and one public final field, `toastResource`. The existing constructor signature, `kind` and `target` keep their names and meaning. Nothing else in the program has to change, and callers opt in only when they want a different confirmation or none.

@@ -1,6 +1,8 @@
 /*
- * Copies one of three text fields on a bill detail screen to the clipboard, then shows the copied
- * toast. The kind fixed at construction picks the view: 0 reads bill_detail_from, 1 reads
+ * Copies one of three text fields on a bill detail screen to the clipboard, then shows a toast
+ * with the string resource fixed at construction, R.string.copied unless the caller picks another
+ * one, or no toast at all when that resource is 0. The kind fixed at construction picks the view:
+ * 0 reads bill_detail_from, 1 reads
  * bill_detail_to and 2 reads bill_detail_transaction_hash. target must be a BillDetailActivity,
  * and its activity field, not the BillDetailActivity itself, is the context for both the copy and
  * the toast.
@@ -28,6 +30,11 @@
      * fails, with ClassCastException, when the view is first clicked.
      */
     public final Object target;
+    /**
+     * String resource shown as a toast after each successful copy. 0 means the copy happens
+     * without any toast. Like kind, it never changes after construction.
+     */
+    public final int toastResource;
 
     @Override
     public final void onClick(View view) {
@@ -39,15 +46,17 @@
                 BaseActivity baseActivity = billDetailActivity.activity;
                 TitleContentTwoLinesView titleContentTwoLinesView = billDetailActivity.findViewById(R.id.bill_detail_from);
                 // All three branches share the same shape: get the view, get its content view,
-                // copy the text, show a toast, return. A null at either step calls Intrinsics.throwNpe() and
-                // then throw null, so no toast appears.
+                // copy the text, show the toast unless toastResource is 0, return. A null at either
+                // step calls Intrinsics.throwNpe() and then throw null, so no toast appears.
                 if (titleContentTwoLinesView != null) {
                     TextView contentView = titleContentTwoLinesView.getContentView();
                     if (contentView != null) {
                         WalletUtils.copyToClipboard(baseActivity, contentView.getText());
-                        // The toast is reached only after copyToClipboard returns, so a failure
-                        // inside the copy call also means no toast.
-                        UiUtils.showToastResource(((BillDetailActivity) this.target).activity, R.string.copied);
+                        // The toast check is reached only after copyToClipboard returns, so a
+                        // failure inside the copy call also means no toast.
+                        if (this.toastResource != 0) {
+                            UiUtils.showToastResource(((BillDetailActivity) this.target).activity, this.toastResource);
+                        }
                         return;
                     }
                     Intrinsics.throwNpe();
@@ -64,7 +73,9 @@
                     TextView contentView2 = titleContentTwoLinesView2.getContentView();
                     if (contentView2 != null) {
                         WalletUtils.copyToClipboard(baseActivity2, contentView2.getText());
-                        UiUtils.showToastResource(((BillDetailActivity) this.target).activity, R.string.copied);
+                        if (this.toastResource != 0) {
+                            UiUtils.showToastResource(((BillDetailActivity) this.target).activity, this.toastResource);
+                        }
                         return;
                     }
                     Intrinsics.throwNpe();
@@ -81,7 +92,9 @@
                     TextView contentView3 = titleContentTwoLinesView3.getContentView();
                     if (contentView3 != null) {
                         WalletUtils.copyToClipboard(baseActivity3, contentView3.getText());
-                        UiUtils.showToastResource(((BillDetailActivity) this.target).activity, R.string.copied);
+                        if (this.toastResource != 0) {
+                            UiUtils.showToastResource(((BillDetailActivity) this.target).activity, this.toastResource);
+                        }
                         return;
                     }
                     Intrinsics.throwNpe();
@@ -98,10 +111,20 @@
 
     /**
      * Stores both values without checking them, so a wrong kind or target only shows up on the
-     * first click.
+     * first click. Shows R.string.copied after each copy.
      */
     public BillDetailCopyClickListener(int i, Object obj) {
+        this(i, obj, R.string.copied);
+    }
+
+    /**
+     * Like the two-argument form, but shows the string resource i2 after each copy instead of
+     * R.string.copied, or no toast at all when i2 is 0. None of the three values is checked, so a
+     * wrong resource also only shows up on the first click.
+     */
+    public BillDetailCopyClickListener(int i, Object obj, int i2) {
         this.kind = i;
         this.target = obj;
+        this.toastResource = i2;
     }
 }
